The phone store can only save a complete list of previous calls, and it keeps the first ten. Whoever makes a call must therefore put the number in front, remove an older entry for it and save the last call separately. "555-0100" and "(555) 0100" also count as two numbers, and nothing tells whose number it is. Please add `recordCall(String number)`, which does all of that in one step and ignores blank input, and `findContact(String number)`, which returns the first matching contact or null. Both should disregard spaces, dashes, slashes and parentheses. Existing methods and stored data stay as they are.

The store treats previous calls as one value. `savePreviousCalls` takes a whole list, cuts it to the first ten entries in list order and writes it under `previous.calls`. The last call is a separate string under `last.call`, with its own load and save methods. Nothing ties the two together, and nothing expresses the event that changes both, namely that a number has just been called.

That leaves a rule for every caller to know. Because the cap keeps the front of the list, the newest number has to go in at index 0. If a caller appends to a list that already holds ten numbers, the list has eleven entries, indexes 0 to 9 are stored, and the number just dialled is the one that disappears. The caller gets no sign of it, and the comment in the method is the only warning.

The second awkwardness is that numbers are plain strings here. Suppose ten calls are stored, "555-0100" is the fourth, and the user dials "(555) 0100". A caller who puts the new text in front and compares with equals finds no earlier entry, so it passes eleven strings. The first ten are written: one number takes two places, and the oldest unrelated call is pushed out for nothing.

With `recordCall("(555) 0100")` the same state ends differently. Both spellings reduce to "5550100", so the old fourth entry is left out while the new list is built. The result is ten entries with "(555) 0100" at the front, the other nine in their previous order, and nothing lost. `last.call` becomes "(555) 0100" too. If the dialled number is really new, the list being built has eleven entries and the existing cap drops the last, which is the oldest.

I want `recordCall` to go through `loadPreviousCalls`, `savePreviousCalls` and `saveLastCall` rather than touch the preferences itself. That keeps the keys, the JSON array and the limit in one place each, and it means the stored form cannot drift between the old route and the new one. The limit appears as a bare 10 twice in `savePreviousCalls`. Since the new method now depends on it to discard the oldest call, I give it a name, `MAX_PREVIOUS_CALLS`, with the same value, so the two uses cannot come apart.

An alternative is to put the duplicate check inside `savePreviousCalls`. I decide against it, because that method stores what it is given up to the limit, and a caller passing a list with repeats today gets those repeats stored. Changing that would alter results for code that never asked for it. A separate operation for a separate event leaves the list methods as they are.

The other half is the lookup. A stored call is only a string, so a call list can show whose number it is only if something compares that string with the contacts. This needs exactly the comparison that `recordCall` needs, and it would be a pity to have the history consider two spellings equal while a lookup elsewhere does not. So `findContact` belongs in the same class and uses the same `compactNumber` helper. It checks work, mobile, home and sip, and returns the first contact in stored order. When two contacts share a switchboard number the earlier one wins, which is at least predictable.

What counts as the same number deserves care. I strip whitespace, dashes, slashes and parentheses, which people add for reading. I do not strip dots, although some write "555.0100". A call target can be an IP address, and without dots "10.0.0.12" and "100.0.12" would both become "100012" and be taken for one destination. A missed match costs a duplicate row, while a false one shows the wrong contact or removes a real entry, so I accept the missed match.

SIP addresses and user names are the other case. As soon as the text contains a letter or an "@", punctuation may be part of the identity: "front-desk" and "frontdesk" can be two accounts. For those the helper returns the trimmed text untouched, and the comparison is exact, including case. I also leave country prefixes alone. Deciding that "+1 555 0100" equals "555 0100" needs to know the local dialling rules, and nothing in this class has that information.

Blank values need a rule, because a contact without a home number must not match an empty search. The helper gives an empty string for null, for whitespace and for text made only of separators. Both public methods check the reduced form of their argument first: `findContact` returns null and `recordCall` writes nothing. After that check the wanted value is never empty, so an unset field cannot match it, whether it arrives as null or as an empty string.

I store the number as the caller passes it, not in reduced form. The list is probably shown to the user and perhaps dialled again, and the most recent spelling is the most sensible one to keep. It also means existing entries need no conversion: they are reduced only while being compared, and whatever remains is written back as it was read.

Regarding where the methods live, the class implements `ContactStore`, and adding them there would oblige any other implementation to supply them. `ApplicationContext` holds its instance as a `PhoneContactStore`, so both methods can be reached on the concrete class at once, and they can move up to the interface later if that proves useful. Callers that now build the list themselves keep working, and they can switch when convenient. Whether they put the newest call first still has to be checked. The cap makes it likely, but a list kept the other way round would mix badly with `recordCall`.

The two writes in `recordCall` are separate preference calls, just as they are for a caller today, so it is not a transaction. I write the list before the last call. If the second write failed, the history would already contain the number and only the last call would be out of date, which seems the milder inconsistency. I see no reason to introduce locking for this.

Tests should pin the history first: a new number on a full list lands at index 0 and pushes out the old tenth; a number already present in another spelling moves to the front with the length unchanged; and `loadLastCall` returns the text as passed. Null, "  " and "()" must leave both values alone. For the lookup I want a match through each of the four fields, the first of two contacts sharing a number, null for an unknown one, and no match for an empty field. The dotted pair and the "front-desk" pair must stay distinct, and `savePreviousCalls` with 12 numbers must still store the first ten.

@@ -2,7 +2,9 @@
  * Stores phone contacts, recent call numbers and the last call as strings in the "phone.contacts"
  * preference section, encoding the first two as JSON arrays. Contacts become objects with name,
  * work, mobile, home and sip fields, while previous calls are a plain array of strings capped at
- * ten.
+ * ten. Besides loading and saving whole lists, the store can record a single call, which goes to
+ * the front of the previous calls and becomes the last call, and can find the contact a number
+ * belongs to. Both compare numbers without regard to spaces, dashes, slashes and parentheses.
  */
 package net.dalnovan.iws.app;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class PhoneContactStore implements ContactStore {
+
+	    // Upper bound on the stored previous calls; recordCall relies on it to drop the oldest one.
+	    private static final int MAX_PREVIOUS_CALLS = 10;
+
+	    // Characters put into a number for reading only. The dot is left out on purpose: a call
+	    // target can be an IP address, where the dots separate the parts.
+	    private static final String NUMBER_SEPARATORS = "-/()";
 
 	    private final PreferenceStore preferences;
 
@@ -77,6 +86,27 @@
 	      return results;
 	    }
 
+	    // Returns the first contact, in stored order, that has the number as its work, mobile, home
+	    // or sip entry, or null when there is none.
+	    public final ContactRecord findContact(String number) {
+	      String wanted = compactNumber(number);
+
+	      // A blank number would otherwise match every contact with an unset field.
+	      if (wanted.isEmpty()) {
+	        return null;
+	      }
+
+	      for (ContactRecord contact : loadContacts()) {
+	        if (wanted.equals(compactNumber(contact.getWork()))
+	            || wanted.equals(compactNumber(contact.getMobile()))
+	            || wanted.equals(compactNumber(contact.getHome()))
+	            || wanted.equals(compactNumber(contact.getSip()))) {
+	          return contact;
+	        }
+	      }
+	      return null;
+	    }
+
 	    @Override
 	    public final List<String> loadPreviousCalls() {
 	      String json = preferences.getString("phone.contacts", "previous.calls");
@@ -98,7 +128,7 @@
 	    @Override
 	    public final void savePreviousCalls(List<String> numbers) {
 	      JSONArray array = new JSONArray();
-	      int maxCount = 10;
+	      int maxCount = MAX_PREVIOUS_CALLS;
 
 	      // A null list writes nothing, leaving the stored calls as they were.
 	      if (numbers == null) {
@@ -107,7 +137,7 @@
 
 	      // Keeps only the first ten entries in list order; 12 numbers store indexes 0 to 9, while
 	      // 3 numbers store all 3.
-	      if (numbers.size() < 10) {
+	      if (numbers.size() < MAX_PREVIOUS_CALLS) {
 	        maxCount = numbers.size();
 	      }
 
@@ -118,6 +148,30 @@
 	      preferences.setString("phone.contacts", "previous.calls", array.toString());
 	    }
 
+	    // Puts the number at the front of the previous calls and makes it the last call. An earlier
+	    // entry for the same number is dropped, even if it was written with other separators.
+	    public final void recordCall(String number) {
+	      String wanted = compactNumber(number);
+
+	      // A blank number is no call, so both stored values stay as they were.
+	      if (wanted.isEmpty()) {
+	        return;
+	      }
+
+	      // The number is kept as given; the compact form serves for comparing only.
+	      List<String> calls = new ArrayList<>();
+	      calls.add(number);
+	      for (String earlier : loadPreviousCalls()) {
+	        if (!wanted.equals(compactNumber(earlier))) {
+	          calls.add(earlier);
+	        }
+	      }
+
+	      // With the newest call first, the limit applied on saving cuts off the oldest.
+	      savePreviousCalls(calls);
+	      saveLastCall(number);
+	    }
+
 	    @Override
 	    public final String loadLastCall() {
 	      return preferences.getString("phone.contacts", "last.call");
@@ -128,4 +182,26 @@
 	      // The value is stored as given, with no JSON encoding.
 	      preferences.setString("phone.contacts", "last.call", lastCall);
 	    }
+
+	    // Reduces a number to the form used for comparing: "(555) 0100" and "555-0100" both give
+	    // "5550100". Null and blank values give an empty string.
+	    private static String compactNumber(String value) {
+	      if (value == null) {
+	        return "";
+	      }
+
+	      StringBuilder compact = new StringBuilder();
+	      for (int ix = 0; ix < value.length(); ix++) {
+	        char ch = value.charAt(ix);
+	        // In a SIP address or user name the punctuation is significant, so only the
+	        // surrounding blanks are removed.
+	        if (Character.isLetter(ch) || ch == '@') {
+	          return value.trim();
+	        }
+	        if (!Character.isWhitespace(ch) && NUMBER_SEPARATORS.indexOf(ch) < 0) {
+	          compact.append(ch);
+	        }
+	      }
+	      return compact.toString();
+	    }
 	  }
